The SMS code can be asked for again the moment the previous request succeeds, so a guest who taps resend a few times ends up with several codes on the way and no idea which one to type. After a code has been sent to a phone, make guests wait 30 seconds before another goes to that same phone. The resend button should stay disabled and count down the seconds left, then get its normal text back. Entering the same number again within that time should just open the code screen. Failed requests, other numbers and a finished registration must not cause a wait.

ResendCode asks the key SDK for a code every time it is called. Nothing at the top of the method looks at whether a code has just gone out. When the request succeeds, onRegistrationSuccess saves STEP_PHONE_SEND_SMS with the phone, enables the view straight away and opens screen 231 if open_view is true. The only pause between two messages is therefore the length of the request itself.

That is awkward because an SMS usually takes longer to arrive than the request takes to finish. The guest sees an enabled button and no message, and taps again. Each tap produces another code, and the earlier ones probably stop being valid once a newer one exists, though that depends on the SDK and its service. Even if they all stay valid, several similar messages arriving out of order are confusing.

What I want is a short wait tied to the phone that last received a code. I keep two static fields, last_code_phone and last_code_time, and a constant RESEND_WAIT_MS of 30000. A small method, getResendWait, returns the milliseconds left for a phone, or 0 when the phone differs from the last one or the time is up. Tying the wait to the number matters: somebody who mistyped a digit and corrects it must get a code at once.

I could save the time next to the step, since the step already goes through setStepInfo. I decide against it. The step is stored per establishment, and Class_Step_Manager carries a name and one parameter, so adding a time would change a saved format for the sake of half a minute. Keeping it in memory means that a restarted app allows an immediate resend, which is harmless. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or the network and could stretch or cancel the wait.

The guest also has to see why the button does nothing. A toast would need a new translated text under a key that I would have to assume exists. A countdown on the button itself needs no translation: the label is followed by the seconds in brackets. ResendCode receives a plain View, so startResendWait only touches the text when the view is a TextView, which covers Button, and otherwise just keeps the view disabled. CountDownTimer does the ticking, and onFinish puts the original label back and enables the view.

Two callers matter. The code screen calls ResendCode with the saved phone and open_view false, and the phone screen goes through RegisterNumberPhone, which probably ends up here with open_view true. For the second case a countdown would be wrong: if the guest goes back and enters the same number within the wait, the code is already on its way and the useful thing is to show the screen where it is typed. So inside the wait, open_view true enables the view and opens 231 without a new request, while open_view false starts the countdown with whatever time is left.

Both situations, a code just sent and a code sent moments ago, need the same follow-up, so I put it in showCodeSent. It saves the step in both. Saving again looks redundant, but the step belongs to an establishment and the wait does not: if the guest switches establishment and enters the same number there, the step for the new one still has to be written, or the app would not come back to the code screen.

Take a concrete sequence with open_view false. The first resend succeeds at second 0, and the guest taps again at second 10. Under the present lines the view is enabled at second 0, and the tap at second 10 calls requestRegistrationCode again, so a second SMS goes out. Under the new lines the button is disabled at second 0 with a label such as "Resend (30)", reads about "Resend (20)" at second 10, and becomes enabled with the plain "Resend" at about second 30. The tap at second 10 does not reach ResendCode.

Now the other entry point: a code goes out from the phone screen at second 0, screen 231 opens, and the guest taps resend at second 12. Today that sends another SMS. With the wait, getResendWait returns about 18000, no request is made, and the button counts down from 18. The fresh button shows no countdown before that first tap, because the code screen builds its own views; starting it on opening would be a change to that screen, which I leave alone.

A finished registration has to clear the memory. Once CompleteRegister succeeds, the code is used up, so if the guest registers the same phone again shortly afterwards, skipping the request would lead to a code screen with no usable code. Setting last_code_phone to null in that success callback avoids this. A rejected code does not clear it: a typing mistake is the likeliest cause, and the message is still there to read again.

Failed requests need no handling of their own. The phone and time are recorded only in onRegistrationSuccess, and a request is only made when no wait is running, so an error never starts or extends one. The countdown holds a reference to the view for up to 30 seconds after the screen closes, which only updates a detached button and then lets go. The comment on ResendCode says the view is enabled again when the request ends; that is no longer true for a successful resend, so I reword it.

Tests should pin down that a second call for the same phone inside the wait makes no request, that a different phone does, and that one after the wait does. They should also check that open_view true inside the wait saves the step and opens 231, that the label is restored exactly, and that a completed registration allows an immediate new request. What I still have to check by hand is whether the code screen changes the button's text or enabled state itself during those seconds.

@@ -1,9 +1,12 @@
 package smart.resortuno.mobileKey.Function;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,12 +21,21 @@
  * The mobile-key flow: reads the establishment's check-in and key provider, opens the screen of
  * the saved step (explanation 230, phone 232, SMS code 231, key list 233), registers the phone and
  * its SMS code with the key SDK, and loads and (de)activates the keys through Manager_Key_Kaba.
- * The step is saved per establishment in INFO_STEP_DK (Function_MobailKey.setStepInfo).
+ * The step is saved per establishment in INFO_STEP_DK (Function_MobailKey.setStepInfo); the wait
+ * between two SMS codes to the same phone is kept in memory only.
  */
 public class Manager_Key_Master {
 
     public static final String STEP_PHONE_SEND_SMS = "STEP_PHONE_SEND_SMS";
     public static final String STEP_REGISTERED = "STEP_REGISTERED";
+
+    /** Time that has to pass before another SMS code is sent to the same phone. */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /** The phone the last SMS code was sent to, null when none was sent or it was already used. */
+    private static String last_code_phone;
+    /** When that code was sent, in SystemClock.elapsedRealtime() time. */
+    private static long last_code_time;
 
     public static Class_CheckIn class_CheckIn;
 
@@ -64,18 +76,22 @@
 
     /**
      * Asks the key SDK to send the SMS code to phone and saves the step; open_view opens the code
-     * screen. The view that started it is enabled again when the request ends.
+     * screen. While the last code sent to phone is less than RESEND_WAIT_MS old no new one is asked
+     * for. The view that started it is enabled again when the request fails or the code screen
+     * opens, otherwise when that wait is over.
      */
     public static void ResendCode(final String phone, final View view, final boolean open_view) {
         final Context context = view.getContext();
+        if (getResendWait(phone) > 0) {
+            showCodeSent(phone, view, open_view);
+            return;
+        }
         Manager_Key_Kaba.manager.requestRegistrationCode(phone, new RegistrationListener() {
             @Override
             public void onRegistrationSuccess() {
-                Function_MobailKey.setStepInfo(context, new Class_Step_Manager(STEP_PHONE_SEND_SMS, phone));
-                view.setEnabled(true);
-                if (open_view) {
-                    Function_MobailKey.OpenViewFragment(context, 231);
-                }
+                last_code_phone = phone;
+                last_code_time = SystemClock.elapsedRealtime();
+                showCodeSent(phone, view, open_view);
             }
 
             @Override
@@ -87,12 +103,57 @@
         });
     }
 
+    /** Milliseconds left before another SMS code can be sent to phone, 0 when it can be sent now. */
+    private static long getResendWait(String phone) {
+        if (last_code_phone == null || !last_code_phone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, last_code_time + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /** Saves the step of a sent code, then opens the code screen or makes view wait for the next code. */
+    private static void showCodeSent(String phone, View view, boolean open_view) {
+        Context context = view.getContext();
+        Function_MobailKey.setStepInfo(context, new Class_Step_Manager(STEP_PHONE_SEND_SMS, phone));
+        if (open_view) {
+            view.setEnabled(true);
+            Function_MobailKey.OpenViewFragment(context, 231);
+        } else {
+            startResendWait(view, getResendWait(phone));
+        }
+    }
+
+    /** Keeps view disabled for wait milliseconds; a view with text shows the seconds left after it. */
+    private static void startResendWait(final View view, long wait) {
+        final TextView text_view = view instanceof TextView ? (TextView) view : null;
+        final CharSequence label = text_view != null ? text_view.getText() : "";
+        view.setEnabled(false);
+        new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                if (text_view != null) {
+                    text_view.setText(label + " (" + (left + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (text_view != null) {
+                    text_view.setText(label);
+                }
+                view.setEnabled(true);
+            }
+        }.start();
+    }
+
     /** Registers the device with the SMS code; on success the step is saved and the key list opens. */
     public static void CompleteRegister(String code, final View view) {
         final Context context = view.getContext();
         Manager_Key_Kaba.manager.register(code, new RegistrationListener() {
             @Override
             public void onRegistrationSuccess() {
+                // The code is used up: registering the same phone again needs a new one at once
+                last_code_phone = null;
                 Class_Step_Manager class_Step_Manager = Function_MobailKey.getStepInfo(context);
                 Function_MobailKey.setStepInfo(context, new Class_Step_Manager(STEP_REGISTERED, class_Step_Manager != null ? class_Step_Manager.getStep_param() : ""));
                 view.setEnabled(true);
